The image cache's limits are fixed at 10 MB. Trimming starts when the cached files pass 10 MB or when external storage has less than 10 MB free, and saving stops below that same free-space mark. A screen that caches many large share images cannot hold more than about 10 MB before the oldest entries are thrown away. A caller that wants to protect more free space cannot ask for it either. Callers should be able to choose both limits when they create the cache. Existing callers should keep today's 10 MB behaviour, and bad values should be rejected up front.

Today the cache has one knob-less constructor. It points the static cacheFolder at the package's cache path and calls trimCache once. Inside trimCache a local gridCacheSizeMB of 10 becomes maxBytes as 1024 * 1024 * gridCacheSizeMB. The method sums the lengths of files whose names contain ".cache" into an int totalSize. It deletes the oldest entries when totalSize>maxBytes or when 10>getFreeSpaceMb(), and returns getFreeSpaceMb()>10. saveBitmap repeats the literal 10 in its own guard, and its comment says this is the same threshold trimCache uses. The number lives in four places and no caller can change it.

The need comes straight from that. The cache exists so that share images can be written and later found by key. How much room it may take, and how much of the device it must leave alone, depends on the app rather than on this class. The two limits are also independent. One caps the cache folder itself. The other protects the rest of external storage and doubles as the floor below which saveBitmap gives up.

I want a second constructor taking the context, a maximum cache size in MB and a minimum free space in MB. The existing single-argument constructor delegates to it with 10 and 10. Both values go into final instance fields. trimCache and saveBitmap read those fields instead of the literals. I also expose both defaults as public constants and add two getters, so callers and tests can see what an instance was built with without repeating the number 10.

The code suggests another route: follow cacheFolder and make the limits static, set through a static setter. I reject it. The static folder path already means the latest constructor silently changes every instance, and copying that pattern would let one caller loosen another caller's limits between construction and a later saveBitmap. Final instance fields tie the limits to the instance that trims and saves, and they cannot change after the constructor's one trim.

A method that sets the limits after construction would be worse. The constructor trims immediately, so limits set afterwards would not apply to that first pass, and the folder could stay over a limit the caller meant to impose. Taking the values in the constructor lets the fields be assigned before cacheFolder is set and before trimCache runs, so the first trim already obeys them.

Validation belongs in that constructor. A maximum cache size below 1 MB makes no sense. Zero would mean any cached file at all starts a trim, and a negative value would make totalSize>maxBytes true every time, so it throws IllegalArgumentException. The free-space floor may be zero, which means "never refuse to save because of free space". A negative floor is meaningless, so it also throws. The exception is thrown before any field or the static path is touched, so a rejected call leaves cacheFolder as the previous constructor left it.

Moving from a fixed 10 to caller values exposes an overflow. maxBytes is an int built from 1024 * 1024 * gridCacheSizeMB. That is harmless at 10, but 2048 already wraps to a negative number and 4096 gives exactly 0. Either would make every size check pass and trim on each construction. I compute maxBytes as a long from 1024L * 1024L * maxCacheMb. For 4096 that gives 4294967296 instead of 0.

totalSize has a related problem. It is an int that accumulates File.length() values, which are longs, through a compound assignment that silently narrows. With a limit above 2 GB, a folder of that size could wrap the sum. I make totalSize a long as well, so the comparison happens in long arithmetic on both sides. The local gridCacheSizeMB goes away because the field replaces it.

The comparisons keep their exact shape with the literal replaced. Trimming runs when totalSize>maxBytes or minFreeMb>getFreeSpaceMb(). trimCache returns getFreeSpaceMb()>minFreeMb. saveBitmap skips when minFreeMb>getFreeSpaceMb(). With the default constructor these are the same expressions as today, so exactly 10 MB free still means no trim and no skip, but a false result from trimCache. How many entries a trim removes does not change: the oldest 40 % plus one, counted over all entries.

Two examples show the difference. Take a folder holding 30 MB of ".cache" files on a device with 2000 MB free. With new ImageFileCache(app) the current lines compare 31457280 against 10485760 and trim. The new lines do the same, because the delegating constructor passes 10. With new ImageFileCache(app, 50, 10), maxBytes is 52428800, 31457280 is below it, and 2000 is not below 10, so nothing is deleted. Today there is no way to get that result.

The second example covers the floor. On a device with 15 MB free, a caller passing a floor of 20 gets saveBitmap returning early, because 20>15. trimCache also trims and then reports false. With a floor of 0, saveBitmap never skips on free space, since getFreeSpaceMb truncates a non-negative quotient, and trimCache trims only on size. Its result is then whether at least 1 MB is free.

Several comments become false and need mending. The header says trimming happens past 10 MB and below 10 MB free. The trimCache doc says it returns whether more than 10 MB stays free. The comment in saveBitmap names 10 MB. Each now speaks of the size limit and the free-space floor, and the header notes that both default to 10 MB. The two new constants get short doc comments saying what each default governs.

Callers need nothing from this. MainActivity and the tests construct with just the app context and call saveBitmap with a key and 80, and all of that compiles and behaves as before. ThirdPartyLoginHandler only uses getCachePath, which does not touch either limit. The file name scheme, the MD5 key, the ".cache" suffix and JPEG output stay as they are, so images already on disk are still found.

A test should pin down several things. The one-argument constructor reports 10 and 10 through the getters. The three-argument constructor rejects a maximum of 0 and a floor of -1 with IllegalArgumentException and accepts a floor of 0. A folder seeded with files totalling more than 10 MB survives construction with a larger limit but is trimmed with the default. A limit of 4096 does not cause a trim of a small folder, which guards against the int overflow coming back.

@@ -3,7 +3,8 @@
  * within limits. Each file is named by the MD5 of a caller key plus ".cache", so saveBitmap and
  * getCachePath agree on where a key lives. That lets ThirdPartyLoginHandler share a saved image by
  * its key. Constructing an instance sets the folder path and trims the folder once. Trimming
- * deletes the oldest entries when cached files pass 10 MB or free space drops below 10 MB.
+ * deletes the oldest entries when cached files pass the size limit or free space drops below the
+ * free-space floor. Both default to 10 MB; a caller may pass its own values to the constructor.
  */
 package com.gardera.main;
 
@@ -30,9 +31,51 @@
 	 */
 	private static String cacheFolder = "TKGBlue";
 
+	/**
+	 * Default limit, in MB, on the total size of cached files before trimming starts.
+	 */
+	public static final int DEFAULT_MAX_CACHE_MB = 10;
+
+	/**
+	 * Default free space, in MB, on external storage below which trimming starts and saving is
+	 * skipped.
+	 */
+	public static final int DEFAULT_MIN_FREE_MB = 10;
+
+	/**
+	 * Per instance, unlike cacheFolder, so one caller's limits never change another's.
+	 */
+	private final int maxCacheMb;
+	private final int minFreeMb;
+
 	public ImageFileCache(Context c) {
+		this( c, DEFAULT_MAX_CACHE_MB, DEFAULT_MIN_FREE_MB );
+	}
+
+	/**
+	 * maxCacheMb caps the total size of cached files and must be at least 1. minFreeMb is the
+	 * free space to keep on external storage and must not be negative; 0 never skips a save for
+	 * lack of space. Both apply already to the trim done here.
+	 */
+	public ImageFileCache(Context c, int maxCacheMb, int minFreeMb) {
+		if( maxCacheMb<1 ) {
+			throw new IllegalArgumentException( "maxCacheMb must be at least 1: "+maxCacheMb );
+		}
+		if( minFreeMb<0 ) {
+			throw new IllegalArgumentException( "minFreeMb must not be negative: "+minFreeMb );
+		}
+		this.maxCacheMb	= maxCacheMb;
+		this.minFreeMb	= minFreeMb;
 		cacheFolder = "Android/data/"+getAppPackageName(c)+"/cache/TKGBlue";
 		trimCache( getCacheDir() );
+	}
+
+	public int getMaxCacheMb() {
+		return( maxCacheMb );
+	}
+
+	public int getMinFreeMb() {
+		return( minFreeMb );
 	}
 	
 	private String getAppPackageName(Context context) {
@@ -46,7 +89,7 @@
 	
 	/**
 	 * Returns true when the folder can't be listed and false when external storage is not mounted.
-	 * Otherwise it returns whether more than 10 MB stays free after trimming. The constructor
+	 * Otherwise it returns whether more than minFreeMb stays free after trimming. The constructor
 	 * ignores the result.
 	 */
 	private boolean trimCache(File f) {
@@ -60,12 +103,11 @@
 	        return( false );
 	    }
 	    
-	    // get max all allowed size
-	    int gridCacheSizeMB	= 10;
-	    int maxBytes 		= 1024 * 1024 * gridCacheSizeMB;
+	    // get max all allowed size; long so that large limits don't overflow
+	    long maxBytes 		= 1024L * 1024L * maxCacheMb;
 	    
 	    // caclu the total size of old files
-	    int totalSize = 0;
+	    long totalSize = 0;
 		for( int a=0 ; a<files.length ; a++ ) {
 			if( files[a].getName().contains(".cache") ) {
 				totalSize += files[a].length();
@@ -73,7 +115,7 @@
 		}
 		
 		// delete old files
-		if( totalSize>maxBytes || 10>getFreeSpaceMb() ) {
+		if( totalSize>maxBytes || minFreeMb>getFreeSpaceMb() ) {
 			// Takes the oldest 40% of all entries plus one, e.g. 10 entries give 5, and none of an
 			// empty folder. Only names containing ".cache" among them are removed, so fewer may go.
 			int filesToDelete	= Math.min(files.length, (int)(files.length*0.4+1));
@@ -87,7 +129,7 @@
 			}
 		}
 		
-		return( getFreeSpaceMb()>10 );
+		return( getFreeSpaceMb()>minFreeMb );
 	}
 	
 	private int getFreeSpaceMb() {
@@ -134,9 +176,9 @@
 		if( bitmap==null )
 			return;
 
-	    // Saving is skipped, with no log, when under 10 MB is free; this is the same threshold
-	    // trimCache uses.
-	    if( 10>getFreeSpaceMb() ) {
+	    // Saving is skipped, with no log, when less than minFreeMb is free; this is the same
+	    // threshold trimCache uses.
+	    if( minFreeMb>getFreeSpaceMb() ) {
 	        return;
 	    }
 
